In the circle content adapter, the number that identifies a row type is written twice: once where its layout is registered, and again where the row is bound. Only a comment keeps the two in step. If someone registers a third layout and forgets the binding, the project still compiles and those rows appear with nothing filled in. Rework this so that each row type's number, layout and binding are declared together, and a type without a binding cannot compile. Existing practice and topic rows must keep their numbers, layouts, displayed content and tracking.

Today the adapter describes its rows in two separate places. The init block calls addItemType(0, R.layout.item_list_practice) and addItemType(1, R.layout.item_list_recommend_find_topic), and convert then has a when on item.itemType with one branch for 0 and one for 1. Nothing in the language links a number in the first place to the same number in the second. The comment in init says as much: the codes must match, and any code without a branch leaves the row unbound.

That matters because the failure is silent. The when is a statement over an Int with no else branch, so the compiler has no reason to complain about a missing case. Suppose a third row type is registered with code 2 and its branch is forgotten. The layout is then known to the adapter, convert falls through without doing anything, and the row shows whatever the layout or a recycled view happens to contain.

I want one declaration per row type that holds the code, the layout and the binding. A private enum, RowKind, fits this well. Its constructor takes itemType and layoutRes, and an abstract bindRow forces every entry to supply a body. PRACTICE carries 0 and the practice layout, and HOT_TOPIC carries 1 and the topic layout. An entry without a binding does not compile, which is exactly the guarantee that the comment can only ask for.

The obvious smaller step is to replace the literals 0 and 1 with named constants. That makes the code easier to read, but registration and binding stay apart, and a constant used in init and missing from convert still compiles. An enum with a when in convert is closer, yet whether a when statement must be exhaustive depends on the Kotlin version, and I have not checked which one the project uses. An abstract member does not depend on that, so I prefer it.

The bindings need the adapter itself. The topic row reads viewModel.circleId, and the practice row passes this to SensorsDataAPIUtils.trackPractice. I therefore declare bindRow as a member extension on GroupContentAdapter. Inside it, this means the adapter and not the enum entry, so both expressions keep their present meaning. RowKind is nested in the class, so it may also reach the adapter's private members. The price is that convert has to bring the entry into scope, which it does with with(kind) { bindRow(helper, item) }. Passing the adapter as an ordinary parameter would also work, but every use of its members would then need a qualifier for no gain in behaviour.

Two examples show what changes and what does not. For an item with itemType 1, the present when enters the second branch, creates a FindTopicHolder, sets the circle id, title and page name, and passes the articles on. Under the new code RowKind.of(1) returns HOT_TOPIC, and its bindRow performs the same calls in the same order. For an item with itemType 2, the present when matches nothing and convert ends. Under the new code RowKind.of(2) returns null, and convert returns at once. I keep that outcome on purpose, because throwing there would be a different behaviour that nobody asks for. Whether such an item even reaches convert probably depends on how the base adapter treats a code with no registered layout.

Registration becomes a loop over RowKind.values(), which follows declaration order, so 0 is still registered before 1 with the same layouts. The enum does not depend on any instance state, so using it from init is safe, and the loop does not touch viewModel. The lookup in of scans the entries on each bind. With two entries this costs next to nothing, so a map would only add code. One mistake remains possible: two entries could declare the same code. In that case of finds the first entry, while the registered layout is probably the last one. A comment on the enum states that codes must be unique.

The codes themselves must not move, because the code that builds the MultipleItem entries probably sets 0 and 1 directly. Writing them out as constructor arguments, and not deriving them from ordinal, means that reordering the entries cannot change them. The constructor is untouched as well, so GroupDiscoverController can go on creating the adapter with an empty list, its tab and its activity. The class comment describes convert as switching on itemType, so it needs new wording too.

A test should go through the adapter, since RowKind is private. It should check that items of type 0 and type 1 get the layouts item_list_practice and item_list_recommend_find_topic. It should also check that binding a topic row hands its holder the circle id and the articles, and that binding a practice row tracks it once per bind with the adapter as the first argument. Finally, calling convert with a code such as 2 should finish without an exception and leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a circle's content list, where item type 0 is a practice row and type 1 is a
- * hot-discussion topic block. convert switches on each item's itemType and casts its content to
- * the entity that type carries. It then configures a holder taken from the row view. The lazily
+ * hot-discussion topic block. RowKind declares each type once, with its code, its layout and its
+ * binding. convert looks up the kind for an item's itemType and lets it bind the row: the binding
+ * casts the content to the entity that type carries and configures a holder. The lazily
  * created view model, looked up from the hosting activity, supplies the circle id for topic rows.
  * The tab passed in decides whether practice rows show their quality tag.
  */
@@ -30,15 +31,25 @@
                           private val activity: FragmentActivity)
     : AdvancedMultiAdapter(data) {
     init {
-        // These codes must match the itemType values set on the MultipleItem entries, and convert
-        // only has branches for 0 and 1, so any other code leaves the row unbound.
-        addItemType(0, R.layout.item_list_practice)
-        addItemType(1, R.layout.item_list_recommend_find_topic)
+        // Registration and binding both read RowKind, so a registered layout always has a binding.
+        for (kind in RowKind.values()) {
+            addItemType(kind.itemType, kind.layoutRes)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
-        when (item.itemType) {
-            0 -> {
+        // A code that no kind declares leaves the row unbound.
+        val kind = RowKind.of(item.itemType) ?: return
+        with(kind) { bindRow(helper, item) }
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each itemType must be unique and must match the
+     * value set on the MultipleItem entries, so it is written out and not taken from the ordinal.
+     */
+    private enum class RowKind(val itemType: Int, val layoutRes: Int) {
+        PRACTICE(0, R.layout.item_list_practice) {
+            override fun GroupContentAdapter.bindRow(helper: BaseViewHolder, item: MultipleItem<*>) {
                 // Practice rows are configured fully on every bind (page source, circle style, tag
                 // flag and display type) before setPractice, so a reused holder never keeps a
                 // previous row's settings.
@@ -55,7 +66,9 @@
                 // is bound, for example after scrolling back into view.
                 SensorsDataAPIUtils.trackPractice(this, item.content as PracticeEntity, "圈子详情")
             }
-            1 -> {
+        },
+        HOT_TOPIC(1, R.layout.item_list_recommend_find_topic) {
+            override fun GroupContentAdapter.bindRow(helper: BaseViewHolder, item: MultipleItem<*>) {
                 val holder = FindTopicHolder.create(helper)
                 // safeValue is applied to the view model's circleId before it reaches the holder.
                 holder.setCircleId(viewModel.circleId.safeValue())
@@ -63,6 +76,17 @@
                 holder.setPageName("圈子详情页")
                 holder.setArticles(item.content as ArrayList<ArticleEntity>)
             }
+        };
+
+        /**
+         * Fills the row held by helper from item. It extends the adapter, so inside a binding
+         * "this" is the adapter and its view model can be used directly.
+         */
+        abstract fun GroupContentAdapter.bindRow(helper: BaseViewHolder, item: MultipleItem<*>)
+
+        companion object {
+            /** Returns the kind that declares this code, or null when there is none. */
+            fun of(itemType: Int): RowKind? = values().firstOrNull { it.itemType == itemType }
         }
     }
 
